Reading a child from the guard's own store always brings its entire rule log along, and reading a group's history always brings every event. Both can grow over time, so a caller that only needs recent entries still pays for all of them, once per child when all children are read. It should be possible to ask for children, a single child or a group's history with only the entries from a given moment on, that moment included. A child's rule log should also be readable on its own, with the same choice. Calls that give no moment must return exactly what they return today.

Two reads in this class have no bound today. vervollstaendigt selects every row of rule_change for the child, filtered by child_id alone, and gruppenEreignisse selects every row of group_history_event for the group, filtered by group_id alone. Both tables are logs, so their row counts probably only go up while the guard is in use. A caller that wants the last week has to take the whole log and discard most of it afterwards.

The cost is most noticeable in kinder(), because it maps every child through vervollstaendigt. With five children that means five complete rule logs per call. GuardKern calls kinder() in one place only to collect each child's chatId, and there the rule changes are not used at all. I am not changing that caller here, but it shows that the whole log is often more than the reader needs.

I want an optional lower bound in time, expressed as a nullable Long that defaults to null. A bound by count looks tempting for the rule log, since that query already orders by changed_at descending and a LIMIT would fit. It fits the group history badly, though: that query has no ORDER BY, and the sorting by reihenfolge and occurredAt happens after the rows are read. A row limit there would cut an arbitrary set unless the ordering moved into SQL as well. A moment in time works the same way for both logs and leaves both orderings alone.

Filtering the finished list in Kotlin would be the smallest change, but it would still read every row and build every RuleChange before throwing most of them away. The condition therefore belongs in the WHERE clause. I put it into one helper, abZeitpunkt, which returns an empty string for null and otherwise an AND condition on the named column. Having it in one place keeps the two logs from disagreeing about whether the boundary is included.

The moment goes into the SQL text rather than into a second bound argument. The calls to db.lies in the lines I am touching bind a single value, and I would rather not rely on how further arguments are handled. A Long can only render as digits with an optional minus sign, so it cannot alter the structure of the statement. The column name also goes into the text, which is acceptable because only the two fixed names changed_at and occurred_at are passed. The helper's comment says so, since a later caller has to respect it.

Take a child with three rule changes at 100, 200 and 300. Today kind(id) returns ruleChanges in the order 300, 200, 100, and there is no way to ask for less. With aenderungenSeit = 200, the condition becomes child_id = ? AND changed_at >= 200, and the list is 300, 200. With 301 the list is empty, but the child itself is still returned, because the bound applies only to the log query and not to the child row. With null the statement is the same text as now, so the result is 300, 200, 100 again.

For the group history, take events with reihenfolge 1, 2 and 3 that occurred at 500, 400 and 600. Today all three come back in the order 1, 2, 3. With seit = 450 the second one drops out and the result is 1, 3. The example shows something worth documenting: the bound looks at occurred_at while the order follows reihenfolge, so when the two disagree the result is not simply the tail of the full list. I think that is the right reading of "from this moment on", and the KDoc states it.

The rule log query moves out of vervollstaendigt into its own function, regelprotokoll. A screen that shows only the log of one child has no reason to load the child row, the profiles and the guardian chats as well. vervollstaendigt then calls the same function, so there is still exactly one statement that reads rule_change here, with the same columns, the same positions and the same descending order. For an id that has no rows it returns an empty list, which is what the query does anyway.

A child read with a bound is a partial object in one respect, and that raises the question of what happens when it is written back. setzeKind is documented as writing the child together with its guardian chats and profiles, and the rule changes are not part of that. I extend its comment to say so outright, because someone who reads a child with aenderungenSeit and then saves it will ask precisely this. Profiles and guardian chats stay unbounded for the same reason: missing profiles are removed on writing, so a shortened profile list would do real damage.

Compatibility rests on the default value. GuardKern calls kinder() without arguments and kind with just the id, and both calls keep compiling and keep getting the complete log. The class is internal, so the changed signatures matter only inside this module, which is compiled together.

Two small edge cases remain. A row whose time column is NULL fails any >= comparison in SQLite, so it would be left out once a bound is given, while it still appears without one. These columns are probably declared NOT NULL, which still has to be checked in the schema. The other is the unit: the bound is compared directly with the stored value, so the caller must use the same unit as the column, and nothing converts it.

A test should pin down the inclusive boundary with an entry exactly at the given moment, for both logs. It should also check that omitting the bound yields the full list in the present order, that a child without recent changes is returned with an empty list rather than null, and that its profiles and guardian chats are complete. For the group history, a case where reihenfolge and occurred_at run against each other is the most useful one, since it fixes both the filter and the order at once.

@@ -5,7 +5,9 @@
  * the row into a Child with empty lists, then vervollstaendigt fills those lists with three
  * further queries. setzeKind writes the child row, its guardian chats and its profiles inside one
  * db.imBlock. The sub-stores below work on the same db, and kontakte reads names through
- * gespraeche.
+ * gespraeche. The rule log of a child and the history of a group can grow long, so both can be read
+ * from a given moment on; abZeitpunkt builds that condition for the two queries. Without a moment
+ * they are read in full.
  */
 package de.garvadex.core
 
@@ -83,17 +85,29 @@
 
     // --- Kinder ---
 
-    fun kinder(): List<Child> = db.lies("SELECT $KIND_SPALTEN FROM child ORDER BY created_at, id") { alsKind(it) }
-        .map { vervollstaendigt(it) }
+    /**
+     * All children by creation time, with id as the tie-break. Without aenderungenSeit each child
+     * carries its whole rule log; with it, ruleChanges holds only the changes whose changed_at is
+     * that moment or later. Profiles and guardian chats are always complete.
+     */
+    fun kinder(aenderungenSeit: Long? = null): List<Child> =
+        db.lies("SELECT $KIND_SPALTEN FROM child ORDER BY created_at, id") { alsKind(it) }
+            .map { vervollstaendigt(it, aenderungenSeit) }
 
     /**
      * Null when no row has this id; otherwise the row is completed as in kinder(), with rule
-     * changes newest first and profiles by pairing time.
-     */
-    fun kind(id: String): Child? =
-        db.liesEines("SELECT $KIND_SPALTEN FROM child WHERE id = ?", id) { alsKind(it) }?.let { vervollstaendigt(it) }
-
-    /** Schreibt ein Kind samt seinen Guardian-Chats und Profilen; fehlende Profile fallen weg. */
+     * changes newest first and profiles by pairing time. aenderungenSeit limits the rule changes
+     * as it does there; a child without a change in that span is returned with an empty list.
+     */
+    fun kind(id: String, aenderungenSeit: Long? = null): Child? =
+        db.liesEines("SELECT $KIND_SPALTEN FROM child WHERE id = ?", id) { alsKind(it) }
+            ?.let { vervollstaendigt(it, aenderungenSeit) }
+
+    /**
+     * Schreibt ein Kind samt seinen Guardian-Chats und Profilen; fehlende Profile fallen weg. Die
+     * ruleChanges des Kindes schreibt sie nicht, auch nicht bei einem mit aenderungenSeit
+     * gelesenen Kind.
+     */
     fun setzeKind(kind: Child) = db.imBlock {
         // The rules are flattened into columns: Booleans go in as they are, and SendMedia and
         // SendVoice go in by constant name. alsKind reads those names back with valueOf, so
@@ -153,12 +167,8 @@
     )
 
     // The lists are read after the child rows, so no query runs while another cursor is open.
-    private fun vervollstaendigt(kind: Child) = kind.copy(
-        ruleChanges = db.lies(
-            "SELECT change_id, rule, old_value, new_value, changed_by_identity_id, changed_by_display_name, " +
-                "changed_at, state_revision FROM rule_change WHERE child_id = ? ORDER BY changed_at DESC", kind.id,
-        ) { RuleChange(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4),
-            it.getString(5), it.getLong(6), it.getLong(7)) },
+    private fun vervollstaendigt(kind: Child, aenderungenSeit: Long?) = kind.copy(
+        ruleChanges = regelprotokoll(kind.id, aenderungenSeit),
         profiles = db.lies(
             "SELECT identity_id, device_id, paired_at FROM child_profile WHERE child_id = ? ORDER BY paired_at", kind.id,
         ) { ChildProfileRef(it.getString(0), it.getString(1), it.getLong(2)) },
@@ -169,6 +179,21 @@
             it.getString(5), it.langOderNull(6), it.getString(7), it.langOderNull(8)) },
     )
 
+    /**
+     * The rule log of one child, newest change first; vervollstaendigt reads it through here too.
+     * With seit, only changes whose changed_at is that moment or later are read. An id without
+     * any changes gives an empty list.
+     */
+    fun regelprotokoll(kindId: String, seit: Long? = null): List<RuleChange> = db.lies(
+        "SELECT change_id, rule, old_value, new_value, changed_by_identity_id, changed_by_display_name, " +
+            "changed_at, state_revision FROM rule_change WHERE child_id = ?" + abZeitpunkt("changed_at", seit) +
+            " ORDER BY changed_at DESC",
+        kindId,
+    ) {
+        RuleChange(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4),
+            it.getString(5), it.getLong(6), it.getLong(7))
+    }
+
     // --- Gruppen ---
 
     fun gruppe(id: String): ChatGroup? = db.chatGruppe(id)
@@ -182,11 +207,14 @@
 
     /**
      * The query has no ORDER BY; the events are sorted afterwards by reihenfolge and, on equal
-     * values, by occurredAt.
-     */
-    fun gruppenEreignisse(gruppeId: String): List<GroupHistoryEvent> = db.lies(
+     * values, by occurredAt. With seit, only events whose occurred_at is that moment or later are
+     * read. The order still follows reihenfolge, so where the two disagree the result is not
+     * simply the end of the full list.
+     */
+    fun gruppenEreignisse(gruppeId: String, seit: Long? = null): List<GroupHistoryEvent> = db.lies(
         "SELECT id, kind, member_kind, member_id, display_name, occurred_at, order_nr, actor_identity_id, " +
-            "actor_display_name, operation_id, sequence, item_index, new_name FROM group_history_event WHERE group_id = ?",
+            "actor_display_name, operation_id, sequence, item_index, new_name FROM group_history_event " +
+            "WHERE group_id = ?" + abZeitpunkt("occurred_at", seit),
         gruppeId,
     ) {
         // The group id comes from the parameter, not from a column. A member_kind text that is no
@@ -240,6 +268,15 @@
      */
     private fun Cursor.langOderNull(spalte: Int): Long? = if (isNull(spalte)) null else getLong(spalte)
 
+    /**
+     * The condition that limits a log query to entries from seit on, that moment included; empty
+     * without seit, so the query then reads everything. It is appended to an existing WHERE
+     * clause. The column name goes into the SQL text, so only fixed names are passed, and seit is
+     * compared as it is, in the unit of the column.
+     */
+    private fun abZeitpunkt(spalte: String, seit: Long?): String =
+        if (seit == null) "" else " AND $spalte >= $seit"
+
     companion object {
         // Shared by kinder and kind, so both read the same columns in the positions alsKind
         // expects.
